A dialpad key can get its number and characters texts from layout XML, but whether a long press exposes the characters can only be set from code. A layout should be able to declare that option on a key too, so keys that no code configures can still offer their characters on a long press.

Today `initViews` reads only two custom attributes, "textNumber" and "textCharacters", through `setTextFromAttribute`. `setTextFromAttribute` builds the attribute namespace as a local constant. The `displayCharactersOnLongClick` field starts as false, and only `setDisplayCharactersOnLongClick` changes it. A key declared in XML with `textCharacters` "+" therefore returns "" from `getLongClickCharacters` unless some caller also calls the setter. That makes the long-click behaviour one of the per-key options a layout cannot express.

I want to read a boolean "displayCharactersOnLongClick" attribute in the same namespace, inside the existing `attrs != null` block, using `attrs.getAttributeBooleanValue` with a default of false. An absent attribute then keeps today's behaviour exactly. Because a second place now needs the namespace, I am moving it from the local inside `setTextFromAttribute` to a private static final field. Repeating the literal would let the two reads drift apart. `setTextFromAttribute` keeps its logic and only refers to the field.

Ordering matters for callers. The attribute is read during construction. `DialpadView` calls `setDisplayCharactersOnLongClick` after it finds each key, so for keys it configures, the value it passes still wins, as today. The XML value only decides the outcome for keys that nothing sets in code. The comment in `getLongClickCharacters` says only the zero key reports its characters, which stops being true once a layout can enable the flag. I am rewording it to say the flag comes from the XML attribute or from the setter. A test should pin down three cases: with the attribute absent, `getLongClickCharacters` is "" whatever the characters; with it true, it returns `getCharacters()`; and a later `setDisplayCharactersOnLongClick(false)` overrides a true attribute.

Example: a key with `textCharacters` "+" and the attribute true now returns "+" from `getLongClickCharacters`, where today it returns "". The same key without the attribute returns "" before and after. Text handling is unchanged: "textNumber" and "textCharacters" resolve exactly as before, because the namespace string itself stays the same.

@@ -35,6 +35,11 @@
      * or not a resource reference, so the label keeps its inflated text.
      */
     private final int placeholderValue = -1;
+
+    /**
+     * Namespace of the custom XML attributes read at inflation (texts and the long click flag).
+     */
+    private static final String ATTRS_NAMESPACE = "http://schemas.android.com/apk/res/com.galvidex.textfree.call";
     private LinearLayout keysContainer;
     private Context context;
 
@@ -53,6 +58,9 @@
         if (attrs != null){
             setTextFromAttribute(attrs, "textNumber", numberView);
             setTextFromAttribute(attrs, "textCharacters", charactersView);
+            // Absent attribute keeps the default of false; setDisplayCharactersOnLongClick still
+            // overrides whatever the layout declared.
+            displayCharactersOnLongClick = attrs.getAttributeBooleanValue(ATTRS_NAMESPACE, "displayCharactersOnLongClick", false);
         }
     }
 
@@ -61,8 +69,7 @@
     }
 
     private void setTextFromAttribute(AttributeSet attrs, String name, TextView textView){
-        final String NAMESPACE = "http://schemas.android.com/apk/res/com.galvidex.textfree.call";
-        int resId = attrs.getAttributeResourceValue(NAMESPACE, name, placeholderValue);
+        int resId = attrs.getAttributeResourceValue(ATTRS_NAMESPACE, name, placeholderValue);
         if (resId != placeholderValue){
             String content = context.getString(resId);
             textView.setText(content);
@@ -118,8 +125,8 @@
     }
 
     public String getLongClickCharacters(){
-        // Empty unless the flag was set; DialpadView sets it only on the zero key, so only that
-        // key reports its characters for a long press.
+        // Empty unless the flag was set, either by the displayCharactersOnLongClick XML attribute
+        // or by setDisplayCharactersOnLongClick; DialpadView sets it only on the zero key.
         return displayCharactersOnLongClick ? getCharacters() : "";
     }
 
